When the agreement query fails, the accept button on the transport agreement screen stays disabled forever. The error toast is shown, but the user can only go back and reopen the screen. The button should offer to reload the agreement in that case. Once the agreement arrives, the usual one-second countdown should run again before acceptance is allowed. A failed acceptance must not turn the button into a reload button. The countdown should also start from its full length on every successful load and show that starting number straight away, not leave the old button text up for the first second.

Right now the screen disables `id_agreement_bu` in `initViews` and enables it only in `countdownHandler`, once `countdownSeconds` drops to zero. The countdown starts only from `onProgress` step 1, when a `TlectronContractSourceRes` arrives. `onError` just dismisses the loading dialog and shows a toast. So if `queryQuotes` fails, nothing ever posts a countdown message. The button stays disabled with whatever text the layout gave it, and the screen is useless until it is reopened.

A second problem sits next to it. `countdownSeconds` starts at 6 as a field initialiser and is never reset. The step 1 branch already clears queued messages so that a second load does not run two countdowns. But if a load ever happens again after the first countdown has finished, `countdownSeconds` is already 0. The next message takes it to -1 and enables the button after one second instead of six. A reload path would hit exactly this, so the two fixes belong together.

I want one piece of state: whether the agreement has been delivered. I'll keep it in a `contractLoaded` flag that is set only in the step 1 branch. The click handler for `id_agreement_bu` checks it. When nothing has been delivered, the tap calls `loadContract()` and breaks out of the switch. Otherwise it calls `createQuote` as today. `onError` uses the same flag: only while the agreement is missing does it set the text to "重新加载" and make the button clickable and enabled. An error that comes back from `createQuote` arrives after a successful load, when the flag is already true. Then the button stays an accept button and the user can simply tap it again.

I could add a separate retry control or reload from the content text view instead. But that needs layout changes, and the button is already the one control the user watches on this screen. Reusing it keeps the change inside this class.

`loadContract()` now disables the button before it calls `queryQuotes`. A retry cannot then be tapped twice while the request is in flight. On the first load the button is already disabled by `initViews`, so nothing changes there. This probably relies on the views being bound before `initData` runs, as the existing `initViews` already does.

For the countdown, I'll keep the starting value in a final `countdownStartSeconds` of 6 and reset `countdownSeconds` to it in the step 1 branch, right before the handler is cleared and the first message is posted. That branch also sets the button text to the starting count. After a retry the button would otherwise keep saying "重新加载" for a second while disabled, which reads wrong.

Take the first load succeeding. Today the button shows the layout text for a second, then "5倒计时" down to "1倒计时", then "确定". With the change it shows "6倒计时" first, then the same sequence. Now take the first load failing and a retry succeeding. Today the button stays disabled forever. With the change it becomes enabled with "重新加载". Tapping it disables it and queries again. On success it shows "6倒计时" and counts down to "确定" over six one-second steps, because the count was reset. The field comment describing what is shown has to be updated to match.

Some edge cases remain. A step 1 delivery whose object is not a `TlectronContractSourceRes` leaves the flag false and the button disabled, as it is today. I am not changing that. `onDestroy` still removes pending messages and nulls the handler, so nothing touches the button afterwards. A test should check several things. After a query error the button is enabled with the reload text, and tapping it calls `queryQuotes` rather than `createQuote`. After a later step 1, six handler ticks are needed before the button is enabled. An error after a successful load leaves the button text and the accept behaviour unchanged.

@@ -40,10 +40,17 @@
      */
     private final int countdownMessageId = 10015;
     /**
-     * Starting value of the countdown. Each message subtracts one, so the button is enabled after
+     * Starting value of the countdown, restored every time the agreement is delivered. 6 is shown
+     * when the agreement arrives and each message subtracts one, so the button is enabled after
      * six one-second steps: 5, 4, 3, 2 and 1 are shown, then 0 enables it.
      */
-    private int countdownSeconds = 6;
+    private final int countdownStartSeconds = 6;
+    private int countdownSeconds = countdownStartSeconds;
+    /**
+     * Whether the agreement text has been delivered. Until it is, a failed load turns the button
+     * into a reload button instead of an accept button.
+     */
+    private boolean contractLoaded = false;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -139,6 +146,12 @@
                 finish();
                 break;
             case R.id.id_agreement_bu: {
+                if (!contractLoaded) {
+                    // The agreement failed to load, so the button asks for it again instead of
+                    // accepting an agreement the user has not seen.
+                    loadContract();
+                    break;
+                }
                 // The third argument "2" is passed unchanged to createQuote; a successful call
                 // comes back as progress step 2.
                 presenter.createQuote(brokerUserId, SPUtils.getInstance().getString("userId"),"2");
@@ -154,6 +167,10 @@
     public void loadContract() {
         // The broker id and the stored user id identify the agreement; the result arrives in
         // onProgress as step 1.
+        // The button stays disabled while the request is running, so a reload cannot be tapped
+        // twice.
+        id_agreement_bu.setClickable(false);
+        id_agreement_bu.setEnabled(false);
         presenter.queryQuotes(brokerUserId, SPUtils.getInstance().getString("userId"));
     }
 
@@ -174,6 +191,10 @@
                     if (null != tlectronContract) {
                         tvTitle.setText(tlectronContract.getAgreementName());
                         id_content_tv.setText(Html.fromHtml(tlectronContract.getContent()));
+                        contractLoaded = true;
+                        // Every load restarts the full countdown, including one after a reload.
+                        countdownSeconds = countdownStartSeconds;
+                        id_agreement_bu.setText(countdownSeconds + "倒计时");
                         // Clearing queued messages first means a second load does not run two
                         // countdowns at once.
                         countdownHandler.removeCallbacksAndMessages(null);
@@ -193,6 +214,13 @@
             loadingDialog.dismiss();
         }
         ToastUtils.showShort(msg);
+        // Only a failed agreement query offers a reload; a failed acceptance keeps the accept
+        // button as it is.
+        if (!contractLoaded) {
+            id_agreement_bu.setText("重新加载");
+            id_agreement_bu.setClickable(true);
+            id_agreement_bu.setEnabled(true);
+        }
     }
 
     @Override
